A speech page can list the student's saved dubbings through getMyDubbing, but has no counterpart for removing one, so unwanted takes stay in the history folder. Let page script call deleteMyDubbing with the chapter id, page id and a recording's path, and learn whether it was deleted.

getMyDubbing is a thin bridge method: it logs its two ids and returns whatever getMyDubbings finds. That private method builds the history folder from bookId, the chapterId argument, the pageId and "history", then collects entries into a JSON array. The page gets a read-only view of that folder, so a student who saves several takes of one item probably keeps every one until the whole data directory is cleared.

I want deletion to sit beside the listing and take the same chapterId and pageId, because the listing resolves its folder from those arguments. Writing the folder expression a second time would let the two drift apart, so I move it into one small helper that both use. For the recording itself I take only the last name component of the path and look it up in that folder; the page can then pass back the path it was given, or just the file name. A boolean suits the result, since the page has to decide whether to drop the row from its list.

Take chapter "c1", page "p1" and a file r1_85_1234_voiceRecord.mp3 in that page's history folder. Today the page has nothing to call and the file stays. With the new method the call returns true and the file is gone; the same call again returns false, because isFile no longer holds. An empty path resolves to the folder itself, which is not a regular file, so it also gives false and the folder survives.

The listing keeps the same folder string, so its output for a given folder does not change; the existing test that reads the first element of getMyDubbing still gets what it gets now. A new test should pin down that deleting one of two recordings leaves the other listed, that a repeated delete returns false, and that an empty path removes nothing. Pages have to refresh their own list after a successful call, since no callback is sent.

@@ -393,6 +393,18 @@
 	public String getMyDubbing(String chapterId,String pageId){
 		Logger.debug("SSSSS - js getMyDubbing - chapterId："+chapterId+" pageId:"+pageId);
 		return getMyDubbings(chapterId,pageId);
+	}
+	
+	/**
+	 * Deletes one recording listed by getMyDubbing. Only the last name component of filePath is
+	 * used, and it is looked up in the history folder of the given page. Returns true only when
+	 * the file was there and has been deleted.
+	 */
+	@JavascriptInterface
+	public boolean deleteMyDubbing(String chapterId,String pageId,String filePath){
+		Logger.debug("SSSSS - js deleteMyDubbing - chapterId："+chapterId+" pageId:"+pageId+" filePath:"+filePath);
+		File file = new File(getMyDubbingDir(chapterId,pageId), new File(filePath).getName());
+		return file.isFile() && file.delete();
 	}
 	
 	/**
@@ -903,7 +915,7 @@
 	 * 1234. When the folder is missing, "[]" is returned.
 	 */
 	private String getMyDubbings(String chapterId,String pageId){
-		String myDubbingDir = SpeechFileHelper.getUnitDataPath(bookId, chapterId)+pageId+File.separator+"history"+File.separator;
+		String myDubbingDir = getMyDubbingDir(chapterId,pageId);
 		JSONArray jsArray = new JSONArray();
 		File file = new File(myDubbingDir);
 		if(FileHelper.isFileExists(myDubbingDir) && file.isDirectory()){ 
@@ -925,6 +937,13 @@
 	}
 	
 	/**
+	 * History folder of a page, shared by listing and deleting saved recordings.
+	 */
+	private String getMyDubbingDir(String chapterId,String pageId) {
+		return SpeechFileHelper.getUnitDataPath(bookId, chapterId)+pageId+File.separator+"history"+File.separator;
+	}
+	
+	/**
 	 * The file name is the MD5 of the URL, stored in the page's shareMp3 folder in the unit data
 	 * directory.
 	 */
